When a service's unit arrives in the JSON as a plain whole number, the model hands it back as a Double. A unit of 500 therefore reads as 500.0, large values turn into exponent form, and writing the record back out gives 500.0 as well. A unit sent as a whole number should come back as a whole number, a Long, and be written back unchanged. Fractional numbers, text, nested JSON, null and a missing key should behave as they do now. Code relying on Double for whole units will notice the new type, so the documentation must say so.

The unit field is declared as Object and carries only a serialized name and an Expose marker, so Gson picks its general adapter for Object. That adapter has no target type to guide it, and by default it turns every JSON number into a Double. The comment above the field admits as much when it lists a Double for a number. The information lost is whether the service sent 500 or 500.0, and once the record is built nothing can recover it.

The damage shows as soon as the value is turned into text. With a unit of 500, the getter returns the Double 500.0, and joining that to a label gives 500.0 where the service said 500. With 12345678 it is worse, because Double's text form switches to an exponent at ten million and gives 1.2345678E7. Writing the record back to JSON has the same flaw: a unit read as 500 goes out as 500.0. Above two to the fifty-third power the digits themselves can change, so 9007199254740993 becomes 9007199254740992.

The field has to stay an Object, because text, maps and lists are all legitimate values for it and the getter's signature is public. Declaring it as a String would look tidy, but nested JSON would then fail to parse, and any caller that receives an Object would face a different contract. Converting inside the getter is tempting too, yet by then the choice between 500 and 500.0 is already gone, and the serialized form would still be wrong. The right place is the moment the token is read.

So I attach an adapter to this one field through Gson's JsonAdapter annotation. I prefer that to a setting on the Gson instance, since such a setting would alter every Object field in the program and would depend on each place that builds a Gson remembering it. The annotation travels with the model, so every instance that parses the record gets the same result.

I use a factory instead of a bare adapter because the factory is handed the Gson that is doing the work. It can ask that instance for its own Object adapter and pass everything except numbers to it. Text, booleans, maps and lists are then read exactly as they are today, and writing goes wholly through that delegate, which chooses by runtime class. A Long is written without a decimal point, so no special writing code is needed. The factory's unchecked cast is sound because the only field that names it is declared as Object.

For a number, the adapter takes the literal text and tries it as a Long first. If that fails it falls back to a Double parsed from the same text. Under the present code 500 yields the Double 500.0; under the new code it yields the Long 500. For 0.5 both give the Double 0.5. A literal of 500.0 stays a Double, because the service chose to write it with a fraction, and 1e3 also stays the Double 1000.0. An integer too large for a Long falls through to Double, which is what it gets now, so nothing that parses today starts to fail.

The token check matters for text that happens to look numeric. A quoted "500" is a string token, not a number token, so it goes to the delegate and stays the String "500". A JSON null still ends as null, since the annotation wraps the adapter to be null safe by default, and a missing key never reaches the adapter, so the field keeps its initial null. Numbers nested inside a map or list are still read by the delegate as Doubles; I leave that alone because the problem here is the plain unit value, and I say so in the adapter's comment.

The one thing a caller can notice is the runtime type. The comment already warns that the type must be checked before casting, but a check for Double would now miss a whole unit, and a blind cast to Double would throw. Both Long and Double are Number, so I point readers to that type in the comment on the field. I know that the home activity and the success callback take lists of these records; whether either of them, or anything behind them, tests the unit for Double still has to be checked.

If the release build shrinks or renames classes, it is also worth confirming that the factory's no-argument constructor survives, because Gson creates it by reflection from the annotation.

A test should parse small records and pin both value and class: 500 as a Long, 0.5 and 500.0 as Doubles, "500" and "kg" as Strings, an object as a map, and null and an absent key as null. It should include 9007199254740993 to prove that no digits are lost, and an integer beyond the Long range to prove the fallback. A round trip of 500 should write 500 again.

@@ -1,12 +1,23 @@
 /*
  * Holds one service record read from JSON by Gson, with each field filled from the key named in
  * its @SerializedName. The getters and setters read and write the fields with no checks. A key
- * missing from the JSON leaves an int field at 0 and a String or Object field null.
+ * missing from the JSON leaves an int field at 0 and a String or Object field null. The unit is
+ * read through its own adapter, so that a whole number is not turned into a Double.
  */
 package xyz.quavetec.partner.eshop.eshophome.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BusinessServices {
 
@@ -21,10 +32,12 @@
 	@Expose
 	private String name;
 	/**
-	 * Typed as Object, so Gson keeps whatever JSON value arrives: a String, a Double for a number,
-	 * or a map or list for nested JSON. Callers must check its type before casting.
+	 * Typed as Object, so Gson keeps whatever JSON value arrives: a String, a Long for a whole
+	 * number, a Double for any other number, or a map or list for nested JSON. Callers must check
+	 * its type before casting, and should test for Number to accept both kinds of number.
 	 */
 	@SerializedName("unit")
+	@JsonAdapter(UnitAdapterFactory.class)
 	@Expose
 	private Object unit;
 	@SerializedName("category_id")
@@ -83,6 +96,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * A unit sent as 500 comes back as the Long 500, while 0.5 or 500.0 comes back as a Double.
+	 */
 	public Object getUnit() {
 		return unit;
 	}
@@ -154,4 +170,48 @@
 	public void setMasterCategoryId(int masterCategoryId) {
 		this.masterCategoryId = masterCategoryId;
 	}
+
+	/**
+	 * Builds the adapter for unit on top of the Object adapter of the Gson in use.
+	 */
+	static final class UnitAdapterFactory implements TypeAdapterFactory {
+
+		// Only unit names this factory, and it is declared as Object, so T is always Object.
+		@SuppressWarnings("unchecked")
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			TypeAdapter<Object> adapter = new UnitAdapter(gson.getAdapter(Object.class));
+			return (TypeAdapter<T>) adapter;
+		}
+	}
+
+	/**
+	 * Reads a plain number as a Long where it is whole and fits, else as a Double. Everything
+	 * else, including numbers inside nested JSON, is left to the delegate.
+	 */
+	private static final class UnitAdapter extends TypeAdapter<Object> {
+		private final TypeAdapter<Object> delegate;
+
+		UnitAdapter(TypeAdapter<Object> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void write(JsonWriter out, Object value) throws IOException {
+			delegate.write(out, value);
+		}
+
+		@Override
+		public Object read(JsonReader in) throws IOException {
+			if (in.peek() != JsonToken.NUMBER) {
+				return delegate.read(in);
+			}
+			String number = in.nextString();
+			try {
+				return Long.valueOf(number);
+			} catch (NumberFormatException e) {
+				return Double.valueOf(number);
+			}
+		}
+	}
 }
